The paging flow in the gift-record list is harder to follow than it should be. Pull-to-refresh and load-more each set the same request state by hand. The result handler adds rows in two nearly identical branches and picks the end-of-list footer with a nested if/else. Make this bookkeeping simpler to read and safer to change, without changing what the list shows or what it requests.

Two entry points start a request today. onLoadMoreRequested increments page, sets isRefreshing to false, sets canRequest to true and calls refresh(position). onRefresh does the same work with page set to 1 and isRefreshing set to true. It also turns load-more off before calling refresh. Each method writes the same three fields in its own order. If someone later adds a fourth piece of state, or reorders these writes, the two paths can drift apart quietly. I want one private helper that takes the target page number and a replace flag, writes those fields and fires the request. Both listeners then just say which page they want.

The callback has the same kind of duplication. When isRefreshing is true, it enables load-more, clears gifts and appends pageGifts only if the list is non-null and non-empty. When isRefreshing is false, it appends pageGifts if the list is non-null. Appending an empty list changes nothing, so the size check adds nothing. The clear is the only real difference between the branches. I can clear inside the refresh case and then do a single null-checked addAll for both cases. After that, the footer choice calls loadMoreEnd(false) when the row count exceeds loadMoreThreshold and loadMoreEnd(true) otherwise. That is exactly loadMoreEnd(size <= loadMoreThreshold), so the nested if/else can become one call.

I considered folding all the paging state into the refresh(int type) method itself. refresh is public, though, and its canRequest gate is shared with the "already in flight" branch. Changing its signature or meaning would reach further than this cleanup needs. A small private helper keeps refresh untouched.

Order matters in one spot. onRefresh currently writes page, canRequest and isRefreshing before it calls adapter.setEnableLoadMore(false), and only then calls refresh. To keep that order exactly, the helper writes the fields first. It disables load-more only when replace is true, and calls refresh last. Load more still never touches setEnableLoadMore, as before. The comment about disabling load-more during a refresh moves with that call. The existing comments on page and canRequest remain true, because only onRefresh and onLoadMoreRequested reach the helper.

Take a load-more from page 3. Today it gives page 4, isRefreshing false and canRequest true, and the helper gives the same values. Now take a refresh that returns 12 rows. The list is cleared and refilled with those 12, and 12 is below the pageSize of 20. The row count of 12 exceeds 8, so loadMoreEnd(false) is called both before and after. A refresh that returns an empty giftList clears the list, and 0 ≤ 8 gives loadMoreEnd(true) both ways. A null giftList on an appended page adds nothing and ends paging, as before. A test should pin down the page and isRefreshing values after each listener. It should also pin down the row count and the loadMoreEnd argument for full, short, empty and null pages.

@@ -191,20 +191,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isRefreshing = false;
+        requestPage(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(1, true);
+    }
+
+    /**
+     * Arms and sends one request for pageNumber. replace tells the callback whether the page
+     * replaces the list (true) or is appended to it (false).
+     */
+    private void requestPage(int pageNumber, boolean replace) {
+        page = pageNumber;
         canRequest = true;
-        refresh(position);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        canRequest = true;
-        isRefreshing =true;
-        // Load-more is turned off while a refresh is pending, so the two requests do not overlap.
-        // The refresh callback turns it back on.
-        adapter.setEnableLoadMore(false);
+        isRefreshing = replace;
+        if (replace) {
+            // Load-more is turned off while a refresh is pending, so the two requests do not overlap.
+            // The refresh callback turns it back on.
+            adapter.setEnableLoadMore(false);
+        }
         refresh(position);
     }
 
@@ -237,10 +244,8 @@
                     if (isRefreshing) {
                         adapter.setEnableLoadMore(true);
                         gifts.clear();
-                        if (pageGifts != null && pageGifts.size() > 0) {
-                            gifts.addAll(pageGifts);
-                        }
-                    } else if (pageGifts != null) {
+                    }
+                    if (pageGifts != null) {
                         gifts.addAll(pageGifts);
                     }
 
@@ -248,12 +253,7 @@
                     // request again. A shorter page ends paging. For example, 32 total rows exceed
                     // the threshold of 8 and keep the end footer, while 5 rows hide it.
                     if (pageGifts == null || pageGifts.size() < pageSize) {
-                        int size = adapter.getData().size();
-                        if (size > loadMoreThreshold) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
+                        adapter.loadMoreEnd(adapter.getData().size() <= loadMoreThreshold);
                     } else {
                         adapter.loadMoreComplete();
                     }
